The blurred background behind story buttons cannot be made softer than a fixed limit. The blur only accepts a radius above 0 and up to 25, and any larger value passed to the shape fails when the shape is first sized. That leaves no way to get a heavier frosted look behind bigger buttons. Radii above 25 should be accepted and should give a visibly stronger blur of roughly that size. The content drawn on top must stay sharp, and every radius that works today must render exactly as it does now.

Today `blur` allocates an output bitmap the same size as its input and builds a RenderScript context with a `ScriptIntrinsicBlur`. It passes `blurRadius` straight to `setRadius` and runs the script once. The doc comment on the method admits the constraint: the intrinsic accepts a radius above 0 and up to 25, so `blurRadius` must lie in that range. Nothing enforces or works around it. A caller who constructs the shape with, say, 40 gets an exception from `setRadius` the first time `onResize` runs. The known callers pass 7 and 4, so none of them hit this yet. The limit is still a real gap in what the shape can do.

The usual way past the cap is to blur a smaller copy. Blurring an image shrunk by a factor `s` with radius `r`, then scaling it back up, looks much like blurring the full image with radius `r / s`. So for a requested radius above 25 I can shrink the bitmap by `MAX_BLUR_RADIUS / blurRadius`, blur it at the maximum radius, and scale the result back to the original size. The effective radius then lands close to what was asked for. `Bitmap.createScaledBitmap` with filtering does both resizes, so no new library is needed, only the platform classes this file already imports.

I considered running the intrinsic several times at radius 25 instead. Repeated Gaussian passes add in variance rather than radius, so reaching 50 would take four passes and 100 would take sixteen. Each pass also costs a full-resolution allocation round trip, and the file already creates and destroys a RenderScript context on every call. Clamping silently to 25 is another option, but then the argument would be accepted and quietly ignored. Downscaling is cheaper, since the blur runs on fewer pixels, and it honours the number the caller passed.

The change stays inside `blur`, plus a named constant for the 25 so the comparison and the scale factor don't repeat a bare literal. The method keeps a local `input` bitmap and a local `radius`. When `blurRadius` exceeds the cap, `input` becomes the shrunk copy and `radius` becomes the maximum. Otherwise they are simply `image` and `blurRadius`. The output bitmap, the input allocation and `setRadius` all use these locals. After `rs.destroy()`, if a copy was made, the shrunk input and the small output are recycled, and a copy scaled back to `image`'s size is returned. The method still returns a new bitmap with the same size and config as its argument, which `onResize` relies on when it wraps the result in a new `Canvas` and draws the content and mask over it at the content's intrinsic size.

Edge cases: the scaled dimensions are rounded and held at 1 or more, so a very large radius on a small drawable never asks for a zero-sized bitmap. For a 1×1 image, `createScaledBitmap` may return the very same bitmap. I therefore compare `input != image` rather than testing the radius again, so the caller's bitmap is never recycled. A radius of 0 or below still goes to `setRadius` unchanged and fails as before. That part of the contract stays, and the doc comment will say so. Content sharpness is unaffected, because `onResize` paints the content and the mask onto the result after `blur` returns, at full resolution.

Two examples. Take a 200×100 masked background and a radius of 7. Under both the present and the new lines the condition is false, `input` is `image`, and the script blurs the 200×100 bitmap at radius 7, so the output is identical. With a radius of 50, the present lines throw from `setRadius(50)`. The new lines compute a scale of 0.5, shrink to 100×50, blur at radius 25, and scale back to 200×100. The result is roughly a radius-50 blur, and the bitmap `onResize` receives is still 200×100.

Upscaling a blurred image with bilinear filtering adds no visible blockiness, because the blurred content has no high-frequency detail left to alias. The approximation is therefore good enough for a frosted background. The mask edge, already soft from the blur, gets only slightly softer.

A test should pin down three things. For a radius at or below 25, the output has the input's dimensions, and no scaled bitmap is involved. For a radius above 25, the output also has the input's dimensions, it is a different instance from the argument, and the argument is not recycled. For a radius such as 100 on a tiny bitmap, the result still has a width and height of at least 1.

@@ -34,6 +34,9 @@
     Drawable backgroundDrawable;
     float blurRadius;
 
+    // largest radius ScriptIntrinsicBlur accepts
+    static final float MAX_BLUR_RADIUS = 25f;
+
     public BlurShape(Context context, Drawable contentDrawable, Drawable maskDrawable, Drawable backgroundDrawable, float blurRadius) {
         this.context = context;
         this.contentDrawable = contentDrawable;
@@ -44,21 +47,39 @@
 
     /**
      * Writes into a new bitmap of the same size and config. ScriptIntrinsicBlur works on 4-byte
-     * RGBA pixels and accepts a radius above 0 and up to 25, so blurRadius must lie in that range.
+     * RGBA pixels and accepts a radius above 0 and up to MAX_BLUR_RADIUS, so blurRadius must be
+     * above 0. A larger radius is reached by blurring a copy shrunk by MAX_BLUR_RADIUS / blurRadius
+     * at MAX_BLUR_RADIUS and scaling the result back up to the size of image.
      * A RenderScript context is created and destroyed on every call.
      */
     Bitmap blur(Bitmap image) {
-        Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        Bitmap input = image;
+        float radius = blurRadius;
+        if (blurRadius > MAX_BLUR_RADIUS) {
+            float scale = MAX_BLUR_RADIUS / blurRadius;
+            int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+            input = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+            radius = MAX_BLUR_RADIUS;
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation tmpIn = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        blurScript.setRadius(blurRadius);
+        blurScript.setRadius(radius);
         blurScript.setInput(tmpIn);
         blurScript.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
         rs.destroy();
+        if (input != image) {
+            // back to the caller's size; the shrunk copies are no longer needed
+            input.recycle();
+            Bitmap scaledBack = Bitmap.createScaledBitmap(outputBitmap, image.getWidth(), image.getHeight(), true);
+            outputBitmap.recycle();
+            return scaledBack;
+        }
         return outputBitmap;
     }
 
